The splash screen writes the same exit step out four times: build an intent for MainActivity, start it, and call finish(). The choice between the first-run dialog and the gallery is also written twice in onCreate, once inside the delayed runnable and once for the immediate path. Any change to how the screen is left, or to the first-run decision, has to be repeated in every copy, and a missed copy would make the paths behave differently. Each decision should exist in one place, and every path should behave exactly as it does now.

Two branches in onCreate decide how the splash ends. When mIsSplashDisabled is false, a runnable is posted on mHandler with SPLASH_TIME_OUT. Its body checks mIsFirstRun and either calls showFirstRunDialog or starts MainActivity and finishes. The else branch repeats that same if/else word for word, except that it builds the intent with this instead of SplashScreen.this. Inside setNewPin, the confirmation dialog's onPositive and the PIN dialog's onNegative each build the same intent too, start it and call finish(). That makes four copies of the exit and two of the decision.

The duplication has no purpose. The two onCreate branches differ only in timing, not in what they do once the time comes. The exit sequence is the single way this screen hands over to the gallery. I plan to extract two private methods. One holds the first-run decision. The other holds the exit: start MainActivity, then finish(). The decision method calls the exit method in its else branch, and onCreate calls the decision method from both the runnable and the immediate path. The two PIN dialog callbacks call the exit method directly.

Another option is to keep a single Runnable and either post it or call its run() directly. That removes the onCreate duplication but does nothing for the two copies in setNewPin, and calling run() by hand on a Runnable reads less clearly than a named method. I will also leave the error dialogs in setNewPin alone. They look similar, but they differ in whether they set cancelable(false) and whether they have a callback. Merging them is a separate job and would risk changing behaviour.

Order matters in the callbacks, so I will keep it exactly as it is. The confirmation dialog's onPositive starts the activity, calls finish(), and only then dismisses the dialog. It will call the exit method and then dialog.dismiss(). The PIN dialog's onNegative dismisses first and then leaves. It will call dialog.dismiss() and then the exit method. For intents, Intent(this, MainActivity.class) inside an instance method of the activity gives the same component as Intent(SplashScreen.this, MainActivity.class) inside an anonymous class, so using this in the extracted method changes nothing.

The runnable's comment says mIsFirstRun was read in onCreate, so a preference change during the wait is not seen. That stays true, because the decision method reads the field and not the preferences. The comment on the immediate path also stays accurate: it still runs the same first-run check. I will keep both comments. The new methods get short javadoc comments in the file's style.

Two examples. With no stored preferences, mIsSplashDisabled is false and mIsFirstRun is true. Today the runnable fires after 3000 ms and calls showFirstRunDialog. After the refactor, the runnable calls the decision method, which calls showFirstRunDialog at the same moment. With "preference_enable_splash" true and "first_run" false, onCreate today starts MainActivity and finishes at once. After the refactor, onCreate calls the decision method, which calls the exit method, which does the same two steps in the same order. onDestroy still removes every pending callback on mHandler, so leaving during the wait still opens nothing.

Nothing outside the class needs to change. Both new methods are private, and the public showFirstRunDialog and the activity's lifecycle stay the same. The tests start the activity through a helper with a null argument, and they will get the same activity as before. The file header still holds: every path that leaves the screen starts MainActivity and calls finish(), and now it does so through a single method.

A test should pin down the exits without relying on how they are written. With "first_run" false and the splash disabled, the next started activity is MainActivity and the splash is finishing right after creation. With the splash enabled, nothing is started until the looper advances 3000 ms, and destroying the activity before then starts nothing. Pressing Cancel on the PIN dialog should also lead to MainActivity and a finishing splash.

@@ -90,26 +90,13 @@
                 public void run() {
                     // mIsFirstRun was read in onCreate, so a preference change during the wait is
                     // not seen here.
-                    if(mIsFirstRun) {
-                        showFirstRunDialog();
-                    } else {
-                        Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
+                    leaveSplash();
                 }
             }, SPLASH_TIME_OUT);
         } else {
             // Skipping the delay still runs the same first-run check, so the welcome dialog is
             // shown on either path.
-            if(mIsFirstRun) {
-                showFirstRunDialog();
-            } else {
-                Intent i = new Intent(this, MainActivity.class);
-                startActivity(i);
-                // close this activity
-                finish();
-            }
+            leaveSplash();
         }
 
     }
@@ -120,6 +107,27 @@
         // splash runnable.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the first-run dialog while mIsFirstRun is true and otherwise opens the gallery; both
+     * the delayed and the immediate path of onCreate end here.
+     */
+    private void leaveSplash() {
+        if(mIsFirstRun) {
+            showFirstRunDialog();
+        } else {
+            openGallery();
+        }
+    }
+
+    /**
+     * Starts MainActivity and closes this activity, the one way every path out of the splash ends.
+     */
+    private void openGallery() {
+        Intent i = new Intent(this, MainActivity.class);
+        startActivity(i);
+        finish();
     }
 
     /**
@@ -276,9 +284,7 @@
                                         .callback(new MaterialDialog.ButtonCallback() {
                                             @Override
                                             public void onPositive(MaterialDialog dialog) {
-                                                Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                                                startActivity(i);
-                                                finish();
+                                                openGallery();
                                                 dialog.dismiss();
                                             }
                                         })
@@ -314,9 +320,7 @@
                     public void onNegative(MaterialDialog dialog) {
                         // Without a PIN the gallery opens all the same.
                         dialog.dismiss();
-                        Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                        startActivity(i);
-                        finish();
+                        openGallery();
                     }
                 })
                 .build();
